installFormAssets always installs the APK bundled in assets, even when the device already has the same version or a later one. A caller that only wants to make sure a bundled app is present and current pays for a needless install every time, and may put an older build in front of the installer.

Callers should be able to ask for the install only when the bundled APK is newer than the installed app. A skipped install should count as success and leave no copied APK behind. If the app is missing or the APK cannot be parsed, installation goes ahead. Existing calls must behave as they do now.

installFormAssets has one mode today. It logs the file name, calls readAssetsApkToFile to copy the asset, and goes straight to the branch on ZCommand.isRoot() that performs the installation. Nothing between the copy and that branch asks whether the app is already on the device, or at which version. The only inputs are the context and the file name, so a caller has no way to express "only if this is an upgrade".

That gap matters because the APK ships inside the launcher and therefore has a fixed version until the launcher itself is updated. The installed app can have moved on in the meantime. Suppose the bundled x.apk has version code 5 and the device also has version code 5. Under the present lines, the APK is copied and the install branch runs again for no gain. If the device has version code 7, the same thing happens with an older package, which the platform will probably refuse, or which would be a step backwards if it did not.

The caller could do the check itself, but it is badly placed for that. It knows a file name such as "wifimanager.apk", not the package name or version inside the archive. Those can be read only once the APK is a real file, and the copy is made inside installFormAssets. The comparison therefore belongs here, right after the copy and before the install branch.

I make it an option, not the new default. SignatureFragment calls installFormAssets(act, "wifimanager.apk") and may rely on the install starting every time, for instance to repair a broken installation of the same version. A third parameter, onlyIfNewer, defaults to false, so that call compiles unchanged and follows the same path as now. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form available to them and to code that is already compiled.

For the comparison I use the platform's PackageManager. getPackageArchiveInfo reads the package name and version from the copied file, and getPackageInfo gives the version of the installed app under that same package name. Taking the package name from the archive means the caller does not have to supply it, and a wrong name cannot be paired with the file. The new private function isApkNewerThanInstalled holds the comparison, and getInstalledPackageInfo turns NameNotFoundException into null.

The comparison is strict: apkInfo.versionCode > installedInfo.versionCode. With 5 bundled and 5 installed, 5 > 5 is false, so the install is skipped. With 5 bundled and 7 installed, it is false again. With 7 bundled and 5 installed, 7 > 5 is true, and the code continues to the ZCommand.isRoot() branch as it does without the option. Equal versions count as up to date, because reinstalling the same build is exactly the work the option is meant to avoid.

There are two cases with nothing to compare. If the app is not installed, getInstalledPackageInfo returns null and the answer is true, so the first installation still happens. If the archive cannot be parsed, getPackageArchiveInfo returns null and the answer is also true. I prefer that to skipping, because a skip reports success, and success would be a false statement about an APK we could not even read. Letting the installer deal with the file gives the same outcome as a call without the option. On Android versions that restrict package visibility, an installed app may look absent, and then the result is merely an install that could have been avoided.

I use versionCode and not longVersionCode. The latter needs API level 28, and I would have to check which levels the launcher compiles against and supports. versionCode works on every level, and its deprecation warning is suppressed on the one function that reads it. The cost is that the upper 32 bits of a long version code are ignored, which matters only if a bundled app sets a major version code. That is improbable for a small helper APK.

A skipped install returns true. The return value tells the caller whether it has to worry, and an app that is already current is no reason to worry. Returning false would make a device in the desired state look like a failed installation. The log line for the skip keeps the two situations distinguishable when someone reads the logs.

The copy also needs a decision. The archive has to be written to FilePath.BAK_APP_DIR before it can be inspected, so skipping leaves a file that no installer will open. I delete it in the skip branch and log a message if the deletion fails, since a leftover file is no reason to fail the call. When the install does proceed, I leave the copy alone, because an installer may still be reading it after the method returns. It still has to be checked that nobody who opts in expects to find the copy in that directory afterwards; calls without the option are unaffected.

Errors keep their present route. The copy happens first in both modes, so a missing asset still surfaces as the IOException that the function declares. This also means the option does not save the cost of the copy, only the cost of the installation. Avoiding the copy would need a version recorded elsewhere, which could drift from the APK that is actually bundled.

A test should pin down the version boundary: equal and lower bundled versions return true, never reach an installer and leave no file at the copied path, while a higher bundled version does reach the installer. It should also cover an app that is not installed and an archive that cannot be parsed, both of which must go on to install. Finally, a two-argument call with an equal installed version must still install, because that shows the default has not changed. The header comment and the KDoc need to describe the option too, since the header currently presents the installation as unconditional and the KDoc describes only fileName.

@@ -3,11 +3,15 @@
  * processor helpers. checkLauncherShellIsMatched runs only with the AUTO_UPDATE_LAUNCHER
  * permission and picks its target package from the session's user type. installFormAssets copies
  * the bundled APK into FilePath.BAK_APP_DIR through readAssetsApkToFile and then installs that
- * copy, silently when the device is rooted.
+ * copy, silently when the device is rooted. With onlyIfNewer set, the copy's version is compared
+ * with the installed app first; if the bundled APK is not newer, the copy is deleted and nothing
+ * is installed.
  */
 package com.zalnerex.launcher.common.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.xh.xhcore.common.util.XHLog
 import com.zalnerex.launcher.common.cache.SessionData
 import com.zalnerex.launcher.common.config.Permission
@@ -19,6 +23,7 @@
 import com.zaze.utils.AppUtil
 import com.zaze.utils.FileUtil
 import com.zaze.utils.ZCommand
+import java.io.File
 import java.io.IOException
 
 object ApplicationUtil {
@@ -84,13 +89,68 @@
     }
 
     /**
+     * 比较安装包与已安装应用的版本
+     *
+     * @param apkPath 安装包的完整路径
+     * @return true 安装包版本更高、应用未安装或安装包无法解析
+     */
+    @Suppress("DEPRECATION")
+    private fun isApkNewerThanInstalled(context: Context, apkPath: String): Boolean {
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+        if (apkInfo == null) {
+            // Without a readable version there is nothing to compare, so the installer gets the
+            // file, just as it does when no check is requested.
+            XHLog.i(DEBUG_TAG, "无法解析安装包 ： $apkPath")
+            return true
+        }
+        val packageName = apkInfo.packageName
+        val installedInfo = getInstalledPackageInfo(context, packageName)
+        if (installedInfo == null) {
+            XHLog.i(DEBUG_TAG, "应用未安装 ： $packageName")
+            return true
+        }
+        XHLog.i(
+            DEBUG_TAG,
+            "$packageName 安装包版本 ${apkInfo.versionCode}, 已安装版本 ${installedInfo.versionCode}"
+        )
+        // Equal versions count as up to date.
+        return apkInfo.versionCode > installedInfo.versionCode
+    }
+
+    /**
+     * @return 已安装应用的信息，未安装时返回 null
+     */
+    private fun getInstalledPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * @param fileName apk 文件夹下的文件名
+     * @param onlyIfNewer true 仅当安装包版本高于已安装版本(或应用未安装)时才安装；
+     *                    跳过安装时返回 true，并删除已复制的安装包
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun installFormAssets(context: Context, fileName: String): Boolean {
+    @JvmOverloads
+    fun installFormAssets(
+        context: Context,
+        fileName: String,
+        onlyIfNewer: Boolean = false
+    ): Boolean {
         XHLog.i(DEBUG_TAG, "从资源文件中安装：" + fileName)
         val path = readAssetsApkToFile(context, fileName)
+        if (onlyIfNewer && !isApkNewerThanInstalled(context, path)) {
+            XHLog.i(DEBUG_TAG, "已安装相同或更高版本，跳过安装：$fileName")
+            // No installer will read this copy, so it is not kept.
+            if (!File(path).delete()) {
+                XHLog.i(DEBUG_TAG, "删除安装包失败 ： $path")
+            }
+            return true
+        }
         // 安装
         return if (ZCommand.isRoot()) {
             // 静默
